The tests can only check that messages appear somewhere in the transcript, not in which order. For the /tpedebug toggle that hides a real gap: the debug line should fall between enabling and disabling. The tests should be able to check that sequence.

Today `has` checks each part with `out.contains(part)`, and its comment says plainly that order is not checked. That is enough for most cases. It is weak for `tpedebugTogglesTheTargetsDebugLines`, where the point of the test is a sequence: enable debug, teleport and see "Teleporter = CONSOLE", disable debug, teleport and see nothing. As written, the test still passes if the debug line comes out after the "disabled" message. It also passes if the enable and disable confirmations come out swapped. The only guard against late output is the `assertFalse` for "Z = §66.0", and that covers just one line of the second teleport.

I want a second helper next to `has` that walks through the parts with `out.indexOf(part, from)`. Each search starts just past the previous match, so every part must come after the one before it. I am not changing `has` itself. Many tests list parts whose relative order is not fixed, such as Bob's message and the console's in `tpeMovesTheFirstPlayerToTheSecond`, so making `has` ordered would break or overconstrain them. Its comment stays correct. The failure message includes the index the search started from, so a failure shows whether the part is missing entirely or only misplaced. Like `has`, it prints the whole transcript.

The transcript is built line by line from the script. "Debug mode enabled for §6Bob" answers the first line. "[Bob] §2§lTeleporter = §6CONSOLE" comes from the second, and "Debug mode disabled for §6Bob" from the third, so the ordered check matches how the script runs. Take the output "…enabled…Teleporter = §6CONSOLE…disabled…". The old and new checks both pass it. If the output were "…enabled…disabled…Teleporter = §6CONSOLE…", the old check passes, because all three parts are present. The new check fails: after the debug line matches, the search for "disabled" starts past that point and finds nothing, unless a later copy exists, and a later copy would itself be wrong. The `assertFalse` on "Z = §66.0" stays as it is.

Starting each search at `at + part.length()` means two parts cannot overlap or match the same text. That is the right behaviour for a sequence of separate messages.

@@ -38,6 +38,19 @@
 	private static void has(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(part + " in\n" + out, out.contains(part));
+	}
+
+	/**
+	 * Like has, but each part must also occur after the one before it, so the order of the
+	 * messages is checked as well.
+	 */
+	private static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(part + " after index " + from + " in\n" + out, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -102,9 +115,9 @@
 	public void tpedebugTogglesTheTargetsDebugLines() throws Exception {
 		// The first toggle turns Bob's debug lines on, so the first teleport shows him "Teleporter
 		// = CONSOLE". The second toggle turns them off, so the second teleport's "Z = 6.0" must
-		// not appear.
+		// not appear. The debug line must fall between the two toggles.
 		String out = run("/tpedebug Bob\n/tpe 1 2 3 0 0 Bob\n/tpedebug Bob\n/tpe 4 5 6 0 0 Bob");
-		has(out, "Debug mode enabled for §6Bob", "[Bob] §2§lTeleporter = §6CONSOLE", "Debug mode disabled for §6Bob");
+		hasInOrder(out, "Debug mode enabled for §6Bob", "[Bob] §2§lTeleporter = §6CONSOLE", "Debug mode disabled for §6Bob");
 		assertFalse(out, out.contains("Z = §66.0"));
 	}
 
